The countdown timer drives its handler with a bare message code, the number 1. It is written out in four separate places: the first message in start(), the removal in cancel(), and the two reschedules inside the handler. Nothing ties these together, so a future edit could easily change one and miss the others. cancel() would then quietly stop removing pending steps. The sends also build a message by hand when all they need is an empty message with a code. The scheduling should say what it means, with one clearly named code used everywhere, and behave exactly as it does today.

The timer keeps its state in a few fields and runs every step through one private Handler. start() records stopTimeMillis and sends a message built with handler.obtainMessage(1). Each message that arrives reads the time left and then does one of three things: it calls onFinish, or it reschedules itself for exactly the remaining millis, or it calls onTick and reschedules itself onto the interval grid. Both reschedules use sendMessageDelayed(obtainMessage(1), ...). cancel() sets the cancelled flag and calls handler.removeMessages(1).

The cancel path only works because the literal 1 is the same in all four places. removeMessages matches on the what code, so if one of the sends ever used a different number, cancel() would leave that message in the queue. The cancelled flag would stop it from doing anything when it fired, unless start() had cleared the flag again in the meantime, so the bug would show up as stray wakeups or as extra countdown steps. Nothing in the code says the four numbers belong together, and the bare 1 tells a reader nothing about what the message is.

The second awkward part is the obtainMessage-then-send pattern. None of these messages carries arg1, arg2, obj or a target other than this handler. The only thing that matters is the what code. Handler already has sendEmptyMessage and sendEmptyMessageDelayed for exactly this. They obtain the message from the pool, set what, and enqueue it with the given delay, which is the same work the code does by hand today. Switching to them makes each send a single plain call naming the code and the delay.

So I want one private static final int, MSG_COUNTDOWN, with a short comment saying it is the only message this handler receives and that each one runs a single countdown step. All four sites will use it. Its value stays 1. Nothing outside the class can see the handler, so the value is not part of any contract, but keeping it avoids any question of a difference. While I am on the field block, I will also make the handler field final. It is assigned once in its initializer and never reassigned, and final states that the same handler instance is the one cancel() clears.

I considered switching to post(Runnable) and removeCallbacks. That would mean keeping a Runnable field and restructuring the handler body, which is a bigger reshaping than this needs. I also considered adding a check on msg.what at the top of handleMessage. The handler is private and only this class sends to it, so such a check could never reject anything. It would just be noise. I am also leaving the handler's construction and its looper as they are. Changing which thread runs the steps is a behavioural question, not an idiom cleanup.

Walking through the caller, which builds the timer with 3500 and 700. Today start() computes stopTimeMillis as now plus 3500 and sends a message with what 1 and no delay. The handler sees 3500 left, which is not less than 700, so it calls onTick(3500) and reschedules with what 1, about 700 ms out. After the change, start() calls sendEmptyMessage(MSG_COUNTDOWN), which enqueues a pooled message with what 1 and no delay. The same onTick(3500) follows, then sendEmptyMessageDelayed(MSG_COUNTDOWN, delay) with the same delay value. Take a later step with 400 ms left. That is less than 700, so both versions skip the tick and schedule the next message 400 ms out, where onFinish runs. If cancel() is called between steps, today removeMessages(1) clears the pending step. After the change, removeMessages(MSG_COUNTDOWN) clears the same message, since the code is the same value.

The edge cases stay untouched. A zero or negative millisInFuture still calls onFinish directly in start() and sends nothing. A cancelled flag still makes the handler return before reading the clock. The overrun loop that adds whole intervals to a negative delay is unchanged. Its result is simply passed to the new send call. The locking on the timer is also the same, because only the call forms inside the synchronized blocks change.

A test with a controllable looper, such as Robolectric's paused looper, should pin this down. After start() with a positive duration, the handler should have a pending MSG_COUNTDOWN. After cancel(), it should have none, and advancing the clock past the end time should produce no onTick and no onFinish. A run through to the end with 3500 and 700 should still produce ticks at the same remaining times as before, followed by a single onFinish.

@@ -13,11 +13,16 @@
 
 public abstract class CountDownTimer2 {
 
+    // The only message the handler ever receives; each one runs a single countdown step.
+    // start() sends the first, the handler sends the rest, and cancel() removes them by
+    // this code, so every site must use it.
+    private static final int MSG_COUNTDOWN = 1;
+
     private final long millisInFuture;
     private final long countDownInterval;
     private long stopTimeMillis;
     private boolean cancelled = false;
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
@@ -31,7 +36,7 @@
                 } else if (millisLeft < countDownInterval) {
                     // Less than one interval is left, so no tick is sent and the next message
                     // comes exactly at the end time, where onFinish runs.
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -42,7 +47,7 @@
                     while (delay < 0) {
                         delay += countDownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
                 }
             }
         }
@@ -55,7 +60,7 @@
 
     public final synchronized void cancel() {
         cancelled = true;
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     public final synchronized CountDownTimer2 start() {
@@ -67,7 +72,7 @@
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
         return this;
     }
 
